The banner card always gives its media area a width of 16:9 relative to the card height, whatever the ad image looks like. Square or portrait creatives end up as a narrow picture inside a wide, letterboxed box, and very wide banners get squeezed into a box that is too narrow. Integrators want an opt-in switch so the media area follows the real proportions of the ad image, or of the video cover, within sensible limits so the text column keeps its room. With the switch off, the card must look exactly as it does today.

Today `initViews` reads the layout params of `mediaFrame` and sets its width to `DisplayUtils.dpToPx(getContext(), cardHeightDp) * 16 / 9`. Nothing changes that width afterwards. When `setImageViewParams` gets the real bitmap it reads `w` and `h`, but only uses them to choose between a full-frame FIT_CENTER image and the native size for small square images. In `setMediaViewParams` the media view is simply added at MATCH_PARENT. So the shape of the media box is fixed before the creative is known, and any image that is not 16:9 leaves empty bands.

The need is an option, not a new default. Other code probably relies on the current look. So I add a public static flag, `fitMediaToImage`, next to `cardHeightDp` and in the same style. Callers already tune the card height through that static field, and a static switch is also available before `initViews` runs. That matters because `initViews` is probably called from the base class constructor, before any per-instance setter could take effect. The flag defaults to false, so no one sees a change unless they turn it on.

The width calculation moves into one helper, `applyMediaAspect(int ratioWidth, int ratioHeight)`, which both the default path and the adaptive path use. I deliberately keep it in integer arithmetic: the width stays `dpToPx(...) * ratioW / ratioH`. `initViews` then calls it with 16 and 9, which gives exactly the same expression and result as today. A float ratio such as `16f / 9f` would be tidier to read, but it can round an exact product one pixel differently. The default layout has to stay identical to the pixel.

The helper also clamps the proportions. Without a limit, a tall portrait image would shrink the media box to a sliver. A panoramic banner could take most of the card's width away from the title, description and action button. I clamp to between 1:1 and 2:1. Anything narrower than square (`ratioW < ratioH`) is treated as 1:1. Anything wider than twice its height is treated as 2:1, using a private constant `MAX_MEDIA_WIDTH_FACTOR` so the bound has a name. 16:9 lies inside both limits, because 16 is not less than 9 and not more than 18, so the default call goes through unchanged. Non-positive inputs return early, which also prevents a division by zero if a bitmap ever reports a height of 0. I leave out a null check on `mediaFrame` or its params. The old code in `initViews` would fail there in the same way, and the later callers use `mediaFrame` directly anyway.

For the image path, `setImageViewParams` calls the helper with `w` and `h` when the flag is on, before the background layers and the image view are added. The existing rule for small squares still holds: a square image under 150 px is drawn at its native size in the centre. With the flag on, that centre is now a square box, so there are no side bands. The blurred background layers and the `ywa` overlay fill whatever size the frame has, so they need no change.

For the video path, the natural hint is the bitmap from `currentModel.getBackground()`, which is probably the cover frame of the video and shares its proportions. `setMediaViewParams` already passes that bitmap to `addImageLayers`. I read it once into a local variable, use its dimensions for the helper when the flag is on and the bitmap is not null, and pass the same variable on to `addImageLayers`, so that call is unchanged. When there is no cover, the box keeps the 16:9 width set in `initViews`.

I considered adapting the width inside the `onBitmapLoaded` callback of `addImageLayers` as well. That callback only runs when no bitmap was given, which in practice is the video path without a cover. There the loaded image is just a background behind the real media view. Resizing the box to the background's shape rather than the video's would be wrong, so I leave that callback alone.

Here are example values at a density where `cardHeightDp` of 100 gives 300 px. A 1080x1920 portrait image currently gets a box 300 * 16 / 9 = 533 px wide. With the flag on, it is clamped to 1:1 and the box is 300 px wide. A 1200x400 banner (3:1) also gets 533 px today; with the flag on, it is clamped to 2:1 and becomes 600 px. A 1280x720 image gives 300 * 1280 / 720 = 533 either way, which confirms that true 16:9 creatives look the same. With the flag off, all three stay at 533.

Overflow is not a concern for realistic sizes. After clamping, `ratioW` is at most twice the image height, so even a 4000 px tall image multiplied by a card height of a few hundred pixels stays far below the int range.

The comment in `initViews` that says the media width is 16:9 would become half true. I reword it to say 16:9 is the default and that the width follows the image when the option is on. The new field and the helper get short comments in the file's own language, matching the existing javadoc-style notes.

Nothing else in the class has to change. `applyLayout` still uses `cardHeightDp` for the card height. The helper reads the same field, so the media height and the computed width stay consistent if an integrator changes the height. `release`, the shake animation and the click handling are not affected.

A test should check four things. With the flag off, the media frame width after `initViews` and after `setImageViewParams` equals `dpToPx(cardHeightDp) * 16 / 9` for any bitmap. With the flag on, a portrait bitmap gives a width equal to the card height in pixels, a 3:1 bitmap gives twice the card height, and a 16:9 bitmap gives the same width as the default. The video path with a null background should keep the 16:9 width and must not throw.

@@ -35,6 +35,14 @@
 
 public class AdReporter extends BaseAdView {
     public static int cardHeightDp = 100;
+    /**
+     * 开启后媒体区域宽度按图片（或视频封面）实际宽高比调整，限制在 1:1 到 2:1 之间；关闭时固定为 16:9
+     */
+    public static boolean fitMediaToImage = false;
+    /**
+     * 媒体区域宽度最多为高度的倍数
+     */
+    private static final int MAX_MEDIA_WIDTH_FACTOR = 2;
     public TextView actionButton;
     public RelativeLayout cardLayout;
     public LinearLayout logoLayout;
@@ -71,6 +79,10 @@
             fl_params.width = w;
             fl_params.height = h;
         }
+        // 按图片比例调整媒体区域宽度
+        if (fitMediaToImage) {
+            applyMediaAspect(w, h);
+        }
         adBitmap = bitmapImage.copy(Bitmap.Config.RGB_565, true);
         addImageLayers(mediaFrame, adBitmap);
         mediaFrame.addView(iv, fl_params);
@@ -82,9 +94,37 @@
     public void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams fl_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        addImageLayers(mediaFrame, currentModel.getBackground());
+        Bitmap cover = currentModel.getBackground();
+        // 有封面图时按封面比例调整媒体区域宽度
+        if (fitMediaToImage && cover != null) {
+            applyMediaAspect(cover.getWidth(), cover.getHeight());
+        }
+        addImageLayers(mediaFrame, cover);
         mediaFrame.addView(mediaView, fl_params);
         setGGLogo(logoLayout);
+    }
+
+    /**
+     * 按给定宽高比设置媒体区域宽度，高度沿用卡片高度；比例限制在 1:1 到 2:1 之间
+     */
+    public final void applyMediaAspect(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int ratioW = ratioWidth;
+        int ratioH = ratioHeight;
+        if (ratioW < ratioH) {
+            // 竖图按正方形处理
+            ratioW = 1;
+            ratioH = 1;
+        } else if (ratioW > ratioH * MAX_MEDIA_WIDTH_FACTOR) {
+            // 过宽的图片限制为最大倍数
+            ratioW = MAX_MEDIA_WIDTH_FACTOR;
+            ratioH = 1;
+        }
+        ViewGroup.LayoutParams params = mediaFrame.getLayoutParams();
+        params.width = DisplayUtils.dpToPx(getContext(), cardHeightDp) * ratioW / ratioH;
+        mediaFrame.setLayoutParams(params);
     }
 
     /**
@@ -245,10 +285,8 @@
         builder.setDescriptionId(R.id.bbf);
 
         renderer = builder;
-        ViewGroup.LayoutParams params = mediaFrame.getLayoutParams();
-        // 媒体区域宽度按 16:9 计算
-        params.width = DisplayUtils.dpToPx(getContext(), cardHeightDp) * 16 / 9;
-        mediaFrame.setLayoutParams(params);
+        // 媒体区域宽度默认按 16:9 计算，开启 fitMediaToImage 后在拿到图片时按图片比例调整
+        applyMediaAspect(16, 9);
 
 
         childViews.add(cardLayout);
